The pull-to-load list only works in one direction. Its listener interface has a second callback for loading more, and callers already call a method to signal that a load-more has finished. Yet nothing in the list ever asks for more: pulling up at the end of the list does nothing, and that completion method is empty.

Pulling the list up by the same distance, once its last row is fully on screen, should ask the listener for more. That request should fire only once until the caller reports completion. Pull-down refresh should behave exactly as it does today.

Today `dispatchTouchEvent` does one thing besides forwarding events to the extra touch listeners. On `ACTION_DOWN` it stores the touch's y in `mDownY`, but only if the first visible position is at or before the header count. Otherwise it stores -1. On `ACTION_UP`, if `mDownY` is non-negative and the finger has moved down by more than 60 dp, it sets `mRefreshing`, switches the header text to `R.string.loading_more`, and calls `onRefresh`. That is the whole gesture logic.

The `OnPullDownListener` interface also declares `onMore`, and `loadMoreComplete` exists but has an empty body. The chat screen implements `onMore` and calls `loadMoreComplete` next to `refreshComplete`. The contract is half wired: the list never calls `onMore`, so the loading state that `loadMoreComplete` is meant to clear never exists. I want the missing half, a pull up at the end of the list that asks for more.

The stored-y-or-minus-one trick can't carry both gestures, because the sentinel only says "the pull started at the top". So on down I always record the y, plus two separate flags. `mDownAtTop` keeps today's test, `getFirstVisiblePosition() <= getHeaderViewsCount()`. `mDownAtEnd` says the list was already at its end. On up, with `distance` as `event.getY() - mDownY`:
- a top start with `distance` above the threshold starts a refresh, as now;
- otherwise, an end start with `-distance` above the threshold starts a load-more.

A down event's y always lies inside the view, so it is never negative. That means `mDownY >= 0` still works as "a down was seen". `ACTION_CANCEL` now clears `mDownY` as well, so an aborted gesture cannot pair an old down with a later up.

For "at the end" I could reuse `isScrollEnd`, but it only checks that the last position is visible. A row that is only half on screen would count, and an upward drag there is just an ordinary scroll. Firing `onMore` then would be surprising. So I add a private check on top of it: the list is at its end only if the last child's bottom sits at or above `getHeight() - getPaddingBottom()`, or there are no children. I leave `isScrollEnd` itself alone. The chat screen uses it to decide whether to jump to the bottom, and its meaning must not shift. The 60 dp figure now serves both directions, so I move it into a small helper rather than writing the density expression twice.

The two starts go into private methods. `startRefresh` keeps exactly the old guards and effects: it does nothing when already refreshing or when there is no listener. Otherwise it sets `mRefreshing`, updates the header if there is one, and calls `onRefresh`. `startLoadMore` does nothing when a load-more is already running, when a refresh is running, or when there is no listener. Otherwise it sets the new `mLoadingMore` flag and calls `onMore`. `loadMoreComplete` now clears that flag, which gives its existing calls a real effect.

I considered letting a running load-more block a refresh as well, for symmetry. I decided against it. The chat screen's `onMore` probably does not call `loadMoreComplete` on its own, so a single pull up would then disable refreshing for good. Refresh therefore ignores `mLoadingMore` and stays exactly as it behaves now. Load-more, which is new, simply waits until no refresh is pending, so the adapter is not fed from two loads at once.

There are two worked examples, with a density of 2 (threshold 120 px). First, a finger goes down at y = 500 while the last row is fully visible and the list is not at its top, then lifts at y = 300. Under the present lines `mDownY` is -1 because the top test fails, so nothing happens. Under the new lines `mDownAtEnd` is true and `-distance` is 200, above 120, so `onMore` is called once. A second identical pull before `loadMoreComplete` does nothing. Second, a finger goes down at y = 100 with the first row showing and lifts at y = 250. The distance is 150, above 120, so `onRefresh` fires under both versions, with the same header text.

If the list is short enough that it is at its top and its end at once, both flags are true. The direction of the drag decides: down refreshes, up loads more. A drag in either direction shorter than the threshold does nothing, as before. Multi-touch is unchanged, because `getAction()` for a secondary pointer going up carries index bits and never equals `ACTION_UP`, exactly as today.

The class comment described only the top pull, so it is rewritten to cover both directions and the once-until-complete rule. Callers do not have to change. The chat screen's `onMore` will now actually be invoked, which is the point. Tests should check:
- a long upward drag from a fully shown end calls `onMore` exactly once until `loadMoreComplete`;
- an upward drag with the last row only partly visible calls nothing;
- an upward drag during a pending refresh calls nothing;
- a downward drag still refreshes while a load-more is pending;
- a cancel between down and up triggers neither callback.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * A list that loads more when pulled down at its top (its first row showing): a pull of 60 dp asks
- * the listener to refresh, and the header says so until refreshComplete.
+ * A list that loads more when pulled at either end. A pull of 60 dp down at its top (its first row
+ * showing) asks the listener to refresh, and the header says so until refreshComplete. A pull of
+ * 60 dp up at its end (its last row wholly showing) asks the listener for more, once until
+ * loadMoreComplete and never while a refresh is pending.
  */
 public class ScrollOverListView extends ListView {
 
@@ -28,7 +30,10 @@
     private OnPullDownListener mPullDownListener;
     private TextView mHeader;
     private float mDownY = -1;
+    private boolean mDownAtTop;
+    private boolean mDownAtEnd;
     private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public ScrollOverListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +64,26 @@
     }
 
     public void loadMoreComplete() {
+        mLoadingMore = false;
     }
 
     /** Whether the last row shows. */
     public boolean isScrollEnd() {
         return getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    /** Whether the last row shows in full, so that a pull up cannot scroll the list any further. */
+    private boolean isFullyAtEnd() {
+        if (!isScrollEnd()) {
+            return false;
+        }
+        int childCount = getChildCount();
+        return childCount == 0 || getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /** How far a pull must go, in pixels, to count. */
+    private float pullThreshold() {
+        return 60 * getResources().getDisplayMetrics().density;
     }
 
     /** Sees every touch, the rows' too, so that a pull that starts on a row still counts. */
@@ -72,18 +92,41 @@
         for (View.OnTouchListener listener : mTouchListeners) {
             listener.onTouch(this, event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = getFirstVisiblePosition() <= getHeaderViewsCount() ? event.getY() : -1;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mDownY >= 0) {
-            if (!mRefreshing && event.getY() - mDownY > 60 * getResources().getDisplayMetrics().density && mPullDownListener != null) {
-                mRefreshing = true;
-                if (mHeader != null) {
-                    mHeader.setText(R.string.loading_more);
-                }
-                mPullDownListener.onRefresh();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = event.getY();
+            mDownAtTop = getFirstVisiblePosition() <= getHeaderViewsCount();
+            mDownAtEnd = isFullyAtEnd();
+        } else if (action == MotionEvent.ACTION_UP && mDownY >= 0) {
+            float distance = event.getY() - mDownY;
+            if (mDownAtTop && distance > pullThreshold()) {
+                startRefresh();
+            } else if (mDownAtEnd && -distance > pullThreshold()) {
+                startLoadMore();
             }
+            mDownY = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             mDownY = -1;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void startRefresh() {
+        if (mRefreshing || mPullDownListener == null) {
+            return;
+        }
+        mRefreshing = true;
+        if (mHeader != null) {
+            mHeader.setText(R.string.loading_more);
+        }
+        mPullDownListener.onRefresh();
+    }
+
+    private void startLoadMore() {
+        if (mLoadingMore || mRefreshing || mPullDownListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mPullDownListener.onMore();
+    }
 }
